A points record carries its creation date twice, as a raw value and as ready-made text. When the text is absent or blank, asking the record for its date text gives back nothing useful, even though the raw date is there, so a points history entry can end up with no date. Such a record should still give a readable date and time, like 2017-07-14 10:40:00 in the device's time zone. Records that arrive with date text must return it untouched, and records with neither value must behave as they do today.

IntegralRecordBean holds createDate as a long and createDateStr as a String, and its own comment says that nothing keeps the two in step. The getter for the text simply returns the field. If the text is missing from a response, the getter returns null. If it arrives as an empty or whitespace string, the caller gets that. In both cases a perfectly good createDate may sit in the same object, unused.

IntegralActivity walks the month groups and then the records inside each one, so it probably puts the date text of each record on a row, though that still has to be checked. A null or blank there means a row without a date. The screen could patch this itself, but then every reader of the bean would need the same rule. The record owns both values, so the record is the right place to choose between them.

I want the choice made in getCreateDateStr, at the moment of reading. Filling the text in from a setter looks tempting, but it depends on the order in which the setters run, and a JSON mapper may well write the fields directly and never call them. Deciding on read avoids both problems. It also means the fallback follows createDate if that value is set later, because nothing derived is stored in createDateStr. Code in the same package that reads the field directly still sees the raw stored text, so the field comment should say that the fallback lives in the getter.

The condition has two halves. The text counts as missing when it is null or when trimming leaves nothing, since a string of spaces looks just as empty on screen. The raw date counts as usable only when it is above zero. An unset long is 0, and formatting that would print a date around the start of 1970, which is worse than no date because it looks real. When the raw date is not usable, the getter returns the stored value exactly as it is, so null stays null and a blank string stays that blank string. Text with visible content is returned without trimming or reparsing.

Take a record with createDate 1500000000000L and createDateStr null. Today getCreateDateStr returns null. With the fallback, on a device set to UTC+8, it returns 2017-07-14 10:40:00. The same record with three spaces as its text returns the three spaces today and the formatted date afterwards. A record with createDate 0 and null text returns null both before and after, and one whose text is 2017-07-14 returns precisely that in both cases.

Two assumptions need stating. I read createDate as milliseconds since the epoch, which is the usual meaning of a long date in Java but is not spelled out by the field, so it should be checked against a real response. I also have no firm knowledge of the pattern the server uses for its own text, so the fallback takes a plain year-month-day pattern with the time. The time zone is the device's, which could differ from the zone behind the server's text; for a value that would otherwise be blank I accept that.

For formatting I choose SimpleDateFormat rather than java.time, since this is an Android app and the newer classes are not available on every older device. The formatter is created per call, because a shared instance is unsafe across threads and the path only runs for records that lack text. I pass Locale.US so that the digits come out as ordinary ASCII whatever language the device uses. The header comment calls every method a plain accessor, which stops being true, so it has to name this exception.

A test should pin the default time zone and check null, empty and whitespace text against a positive createDate, expecting the formatted date each time. It should also check that existing text comes back unchanged, that a zero or negative createDate leaves the stored value alone, and that calling setCreateDate after a first read changes the next fallback result.

@@ -1,11 +1,15 @@
 /*
  * Groups points-record entries under a month string: the outer object holds the month and a list
  * of IntegralRecordBean. Each entry keeps its own month, type, integral and experience amounts,
- * and both a raw and a preformatted creation date. All methods are plain field accessors.
+ * and both a raw and a preformatted creation date. All methods are plain field accessors, except
+ * that an entry without date text falls back to its raw creation date.
  */
 package com.solraren.chinawhisky.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryCustomerIntegralRecordListResultBean {
 
@@ -38,9 +42,12 @@
      */
     public static class IntegralRecordBean {
 
+        private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * createDate is a raw long and createDateStr an already formatted string; nothing keeps
-         * the two in step.
+         * the two in step. createDateStr may be missing, and only getCreateDateStr() makes up for
+         * that, so read the text through the getter and not from the field.
          */
         long createDate;
         String createDateStr;
@@ -58,7 +65,14 @@
             return createDate;
         }
 
+        /**
+         * Returns the date text as received. When that text is missing or blank, createDate is
+         * formatted instead; without a usable createDate the stored value comes back as it is.
+         */
         public String getCreateDateStr() {
+            if (isCreateDateStrMissing() && createDate > 0) {
+                return formatCreateDate();
+            }
             return createDateStr;
         }
 
@@ -141,5 +155,21 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Text made only of whitespace counts as missing, because it shows as an empty date.
+         */
+        private boolean isCreateDateStrMissing() {
+            return createDateStr == null || createDateStr.trim().isEmpty();
+        }
+
+        /**
+         * Formats createDate, read as milliseconds since the epoch, in the device's time zone.
+         * The formatter is created per call because SimpleDateFormat is not thread-safe.
+         */
+        private String formatCreateDate() {
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+            return format.format(new Date(createDate));
+        }
     }
 }
